The trip-history filter's two date pickers have no upper bound, so a user can pick a start or end time in the future. Such a time makes no sense for a history search. The pickers are also built once and then reused, so their range and state are fixed at the first opening, and a second opening carries stale settings. The two picker paths are near copies of each other.

Each opening should offer dates from the existing fixed lower bound up to the current moment. A value outside that range should open clamped to it. An empty or unparseable value should open at the current time.

The view drives a filter panel in which the presenter calls back into showPlate and showCardNo to open one of two date pickers. Both methods are almost line-for-line copies. Each parses the fixed string "2000/01/10 03:03:03" as a lower bound and sets `maxCalendar` to null. Each turns its argument into a start position, using the current time when the argument is empty. Each builds a `TimePickerView` only when its cached field (`startTimePicker` or `endTimePicker`) is still empty, then sets the date if one was obtained and shows the picker. The only differences are the argument name, the field that holds the picker, and whether a pick goes to `setEndDate` or `setStartDate`.

The missing upper bound is the visible gap. `setRangDate(minCalendar, maxCalendar)` is always called with a null maximum, so nothing stops someone filtering their past trips from choosing next year. A filter with a future end time is harmless but pointless. A future start time always yields an empty list, and the user has no hint why.

The caching makes the obvious fix incomplete. If I put "now" as the maximum into the existing builder call, it would be frozen at the first opening. Later openings would then cap the range at whatever moment the panel was first used, so someone who keeps the screen open across a day boundary could not reach today. Caching has a second effect, which the existing comment spells out: when the value parses to null, the `!NullPointUtils.isEmpty(date)` check skips `setDate` and the picker keeps whatever position it had last time. That is state leaking from one opening into the next.

In this file the range is only set through the builder. Whether the built view lets the range be changed afterwards would still have to be checked in the picker library, and I would rather not rely on it. The straightforward way to get a fresh range is to build the picker each time it opens. Building is done once per tap on a field, and the cost is one inflation of the picker layout. That is small next to the dialog animation itself.

Since both methods will build fresh pickers, the shared body can move into one private helper that takes the value and the select listener. The helper parses the lower bound from a constant rather than from a string literal repeated in two places. It takes `DateUtils.getNowCalendar()` as the upper bound and works out the opening position. It builds the picker with the same colours and the same `YEAR_MONTH_DAY_HOUR_MIN` type as today, then sets the date, shows the picker and returns it. showPlate and showCardNo shrink to a single call each, passing an anonymous listener that forwards to `setEndDate` or `setStartDate` exactly as now. That keeps the odd pairing of names intact. The presenter relies on it, and this task does not touch the wiring.

I could keep the two methods separate and just patch each one. That would mean making the same three changes twice: a new maximum, no cache check, and clamping. Keeping two copies in step is what let this drift in the first place, so one helper is the better shape.

For the opening position, I want every case to be defined. An empty value still opens at the current time. A value that fails to parse now also opens at the current time, instead of silently keeping the previous position. With a freshly built picker there is no previous position to keep. After that, the date is clamped: anything before the lower bound becomes the lower bound, and anything after the upper bound becomes the upper bound. Without clamping, a field holding a future time from before this change would hand the picker a date outside the range it was just given. How the picker reacts to that is not something I want to depend on.

Take a value of "2030/05/01 10:00:00". Today the picker opens at 1 May 2030, and any later date can still be picked because the maximum is null. With the new lines it opens at the current moment, and nothing after that moment can be chosen. For a value of "1999/12/31 23:00:00", today the picker is handed a date earlier than its own lower bound. With the new lines it opens at 10 January 2000, 03:03:03, the bottom of the range.

Now the case where the picker was opened once with "2024/03/01 08:00:00" and then opened again with a string that does not parse. Today the second opening shows 1 March 2024 again, left over from the first. With the new lines it shows the current time.

I copy the clamped values with `clone()` rather than sharing the bound objects. The picker receives both the range calendars and the start date, and if it ever adjusts one in place, the others should not move with it. The lower bound could in principle come back null from `DateUtils.parseCalendar` if that method returns null for input it cannot read. I guard the lower comparison with `NullPointUtils.isEmpty` the way the file already guards calendars. The upper bound comes from `getNowCalendar`, whose result the current code still passes through an `isEmpty` check before using it.

The `startTimePicker` and `endTimePicker` fields stay. Each now holds the picker most recently opened through its method, and its comment has to say so instead of describing build-once behaviour. The class header comment also says the pickers are "built on first use", which becomes false and needs rewording. The per-method comments about bounds coming from the first build disappear along with the duplicated bodies. Nothing else in the file changes. The text watchers, clear icons, tag list and finish button keep calling the presenter as they do now. `MyTripsActivity` constructs the view with just a host context, and the generated binder calls `onViewClicked`. Neither is affected, and the `CostView` methods keep their signatures.

One behaviour a caller could notice: since a new picker is built per opening, two rapid callbacks could in principle put two picker dialogs on screen. Previously the second call would reuse and re-show the same instance. The openings are triggered by a tap on a field going through the presenter, so this is probably not reachable in practice, but it is worth knowing.

A test should pin down a few things. An empty value and an unparseable value both open at the current minute. A future value opens at the current minute, and a value before 2000/01/10 03:03:03 opens at that bound. A second opening gets an upper bound taken at its own time, not the first opening's. The listeners must still route: a pick from the picker opened by showPlate reaches `setEndDate`, and one from showCardNo reaches `setStartDate`.

@@ -2,7 +2,8 @@
  * Drives a filter panel with a start-time field, an end-time field, a single tag list of service
  * types, and reset and finish buttons, backed by a HistoryFilterPresenter. FilterView_ViewBinding
  * binds the fields and the four button clicks. Text changes in either time field go to the
- * presenter, which calls back to fill the fields, open one of two date pickers built on first use,
+ * presenter, which calls back to fill the fields, open one of two date pickers (built afresh on
+ * each opening, with a range from a fixed lower bound up to the current time),
  * refresh the tags and toggle the two clear icons. A date picked in a picker goes back to the
  * presenter. The finish button sends the chosen tag index with both field texts. initTitleBar
  * relies on the bound fields already being set.
@@ -56,6 +57,11 @@
 
     private TagAdapter<String> tagAdapter;
 
+    /**
+     * Earliest moment either picker offers.
+     */
+    private static final String MIN_PICKER_DATE = "2000/01/10 03:03:03";
+
     public FilterView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -165,46 +171,14 @@
 
     @Override
     public void showPlate(String plate) {
-        Calendar maxCalendar = null;
-        // This fixed string is parsed as the picker's lower bound; maxCalendar stays null.
-        String minDate = "2000/01/10 03:03:03";
-
-        Calendar minCalendar = DateUtils.parseCalendar(minDate);
-
-        Calendar date;
-
-        // An empty or null value opens the picker at the current time; otherwise the value is
-        // parsed. If parsing yields null, the check below leaves the picker's current date in
-        // place.
-        if (NullPointUtils.isEmpty(plate)) {
-            date = DateUtils.getNowCalendar();
-        } else {
-            date = DateUtils.parseCalendar(plate);
-        }
-
-        // The start picker is built once and reused. Its bounds and colours come from the first
-        // build, and each date picked in it goes to setEndDate.
-        if (NullPointUtils.isEmpty(startTimePicker)) {
-            startTimePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) { // 选中事件回调
-
-                    getPresenter().setEndDate(date);
-                }
-            })
-                    .setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                    .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
-                    .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                    .setRangDate(minCalendar, maxCalendar)
-                    .build();
-        }
-
-        if (!NullPointUtils.isEmpty(date)) {
-            startTimePicker.setDate(date);
-        }
-
-        startTimePicker.show();
+        // Each date picked in the start picker goes to setEndDate.
+        startTimePicker = openTimePicker(plate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) { // 选中事件回调
+
+                getPresenter().setEndDate(date);
+            }
+        });
     }
 
     @Override
@@ -258,46 +232,17 @@
 
     /**
      * Works like showPlate but drives the end picker, whose picked date goes to setStartDate. The
-     * same fixed lower bound and the same current-time fallback apply.
+     * same range and the same opening rules apply.
      */
     @Override
     public void showCardNo(String cardNo) {
-
-        Calendar maxCalendar = null;
-        String minDate = "2000/01/10 03:03:03";
-
-        Calendar minCalendar = DateUtils.parseCalendar(minDate);
-
-        Calendar date;
-
-        if (NullPointUtils.isEmpty(cardNo)) {
-            date = DateUtils.getNowCalendar();
-        } else {
-            date = DateUtils.parseCalendar(cardNo);
-        }
-
-        // Built on the first call and reused afterwards, like the start picker.
-        if (NullPointUtils.isEmpty(endTimePicker)) {
-            endTimePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) { // 选中事件回调
-
-                    getPresenter().setStartDate(date);
-                }
-            })
-                    .setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                    .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
-                    .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                    .setRangDate(minCalendar, maxCalendar)
-                    .build();
-        }
-
-        if (!NullPointUtils.isEmpty(date)) {
-            endTimePicker.setDate(date);
-        }
-
-        endTimePicker.show();
+        endTimePicker = openTimePicker(cardNo, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) { // 选中事件回调
+
+                getPresenter().setStartDate(date);
+            }
+        });
     }
 
     @Override
@@ -318,10 +263,51 @@
     }
 
     /**
-     * Both pickers stay null until the first showPlate or showCardNo call builds them.
+     * Each holds the picker most recently opened through showPlate or showCardNo, and stays null
+     * until its first opening.
      */
     private TimePickerView startTimePicker, endTimePicker;
 
+    /**
+     * Builds a picker for one opening and shows it. The range runs from MIN_PICKER_DATE up to the
+     * moment of the call, so both bounds are fresh each time. An empty value, or one that does not
+     * parse, opens the picker at the current time; any other value is clamped into the range.
+     */
+    private TimePickerView openTimePicker(String value, TimePickerView.OnTimeSelectListener listener) {
+        Calendar minCalendar = DateUtils.parseCalendar(MIN_PICKER_DATE);
+        // A history filter cannot reach past the present.
+        Calendar maxCalendar = DateUtils.getNowCalendar();
+
+        Calendar date = null;
+
+        if (!NullPointUtils.isEmpty(value)) {
+            date = DateUtils.parseCalendar(value);
+        }
+
+        if (NullPointUtils.isEmpty(date)) {
+            date = (Calendar) maxCalendar.clone();
+        }
+
+        if (!NullPointUtils.isEmpty(minCalendar) && date.before(minCalendar)) {
+            date = (Calendar) minCalendar.clone();
+        } else if (date.after(maxCalendar)) {
+            date = (Calendar) maxCalendar.clone();
+        }
+
+        TimePickerView picker = new TimePickerView.Builder(getContext(), listener)
+                .setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
+                .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
+                .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+                .setRangDate(minCalendar, maxCalendar)
+                .build();
+
+        picker.setDate(date);
+        picker.show();
+
+        return picker;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
